The fit-matrix computation in TrackHelper is harder to follow than the maths it does. Whether width and height swap is worked out through two throwaway integer flags. The target size and centring offsets are then assigned in two parallel branches, one of which only writes zeros. The stretch mode first applies a uniform scale and then a second scale to undo it. I would like this written directly, with one statement of each idea. The matrix must stay the same for every caller, including odd image sizes and unusual rotation values. Only float rounding in the stretch path may differ.

Today `computeFitMatrix` turns each rotation into an int, `orientationA` for the destination and `orientationB` for the source. Each is 0 when the rotation is 0 or 180 and 1 otherwise. The code compares the two and then fills four locals in an if/else. The "same orientation" branch sets zero offsets and the source size. The other branch sets half-differences and the swapped size. Further down, the uniform `scale` is always applied with `postScale(scale, scale)`. In fill mode a second `postScale(scaleX / scale, scaleY / scale)` then cancels it, so each axis ends at its own factor.

None of this is wrong, but it is repetitive. Both the rotation tests and the branches say the same thing twice. The second branch's offsets are exactly `(targetWidth - srcWidth) / 2` and `(targetHeight - srcHeight) / 2` once the target size is swapped. In the first branch the same expressions give zero. So the whole if/else collapses into two ternaries for the target size and two shared offset formulas. The fill path is the same kind of detour: scaling by `scale` and then by `scaleX / scale` is just scaling by `scaleX`.

I plan a small private predicate, `isUpright`, that returns true for 0 and 180. The swap decision then becomes `isUpright(srcRotationn) != isUpright(dstRotation)`. I keep the predicate's meaning as the current ternaries have it. It is not "is 90 or 270", because today any value other than 0 or 180, such as -90 or 45, counts as the other orientation. Narrowing that would change results for such inputs. The comment above the swap decision still holds as written. The offset comment needs rewording so it also states that the offsets are zero when nothing swaps.

The offsets stay in integer arithmetic on purpose. A float centre-to-centre translation would be tidier, but for odd sizes it would move the matrix by half a pixel relative to today. That would no longer be a pure refactor. The rotation pivot `srcWidth/2, srcHeight/2` is integer division too, and I leave it alone.

Take 1920x1080 with the source at 90 and the destination at 0. The old code sets `orientationA` to 0 and `orientationB` to 1, which gives offsets (-420, 420) and target 1080x1920. The new code sees `swapAxes` as true and gets a target of 1080x1920. It computes `(1080 - 1920) / 2` = -420 and `(1920 - 1080) / 2` = 420, the same pair. For an odd width of 1921, both versions evaluate `(1080 - 1921) / 2` with Java truncation and get -420. The existing call passes 0 for both rotations and `false` for fill. It gets zero offsets and the source size, then `postScale(scale, scale)` and the centring translate in that order, exactly as now.

In the fill path the matrix changes only at the float-rounding level. Suppose the destination is 1080x1920 and the source 1920x1080 is unrotated. Then `scaleX` is 0.5625 and `scaleY` is about 1.7778, so `scale` is 0.5625. Before, the matrix received 0.5625 and then 1 and about 3.1605 on top. Now it receives 0.5625 and about 1.7778 in one call. These are mathematically equal, and the direct form avoids an extra multiply and divide per axis. The uniform `postScale(scale, scale)` moves into the non-fill branch. That branch is the only place it matters, together with the centring translate that depends on it.

The `scale == 0` early return stays where it is, after `reset()` and before any rotation or scaling. A zero-sized destination still leaves the identity from `reset()`, and its comment remains true. No signature or public name changes. The parameter keeps its spelling, so call sites compile as before.

A test should pin the matrix values for the unrotated centred case and for the 90-degree swapped case. It should include an odd source dimension and a rotation outside the four usual values, to show the truncation and the orientation grouping are preserved. For fill mode, the mapped corners of the source should land on the destination corners within a small float tolerance.

@@ -18,28 +18,15 @@
                                         int dstRotation, boolean fill, Matrix m) {
         // 0 and 180 count as one orientation and 90 and 270 as the other; only a change between
         // them swaps width and height.
-        int orientationA = (dstRotation == 0 || dstRotation == 180) ? 0 : 1;
-        int orientationB = (srcRotationn == 0 || srcRotationn == 180) ? 0 : 1;
+        boolean swapAxes = isUpright(srcRotationn) != isUpright(dstRotation);
+        int targetWidth = swapAxes ? srcHeight : srcWidth;
+        int targetHeight = swapAxes ? srcWidth : srcHeight;
 
-        int targetWidth;
-        int targetHeight;
-        int offsetX;
-        int offsetY;
-
-        if (orientationA == orientationB) {
-            offsetX = 0;
-            offsetY = 0;
-            targetWidth = srcWidth;
-            targetHeight = srcHeight;
-        } else {
-            // Rotating about the source centre leaves the swapped box off the origin; these
-            // offsets move it back. Example: 1920x1080 turned 90 degrees spans x 420..1500 and y
-            // -420..1500, so it shifts by (-420, 420).
-            offsetX = (srcHeight - srcWidth) / 2;
-            offsetY = (srcWidth - srcHeight) / 2;
-            targetWidth = srcHeight;
-            targetHeight = srcWidth;
-        }
+        // Rotating about the source centre leaves a swapped box off the origin; these offsets
+        // move it back and are zero when nothing is swapped. Example: 1920x1080 turned 90
+        // degrees spans x 420..1500 and y -420..1500, so it shifts by (-420, 420).
+        int offsetX = (targetWidth - srcWidth) / 2;
+        int offsetY = (targetHeight - srcHeight) / 2;
 
         m.reset();
         float scaleX = dstWidth / (float) targetWidth;
@@ -54,14 +41,21 @@
         m.postRotate(rotation,srcWidth/2,srcHeight/2);
         m.postTranslate(offsetX, offsetY);
 
-        m.postScale(scale, scale);
-
         if (fill) {
             // Stretches each axis separately to scaleX and scaleY, so the aspect ratio is lost.
-            m.postScale(scaleX / scale, scaleY / scale);
+            m.postScale(scaleX, scaleY);
         } else {
+            m.postScale(scale, scale);
             // Splits the leftover space equally on both sides to centre the image.
             m.postTranslate((dstWidth - targetWidth * scale) / 2.0f, (dstHeight - targetHeight * scale) / 2.0f);
         }
     }
+
+    /**
+     * Whether the rotation keeps width and height in place; 0 and 180 do, any other value
+     * counts as a quarter turn.
+     */
+    private static boolean isUpright(int rotation) {
+        return rotation == 0 || rotation == 180;
+    }
 }
